Saving a cropped picture to the caller's output path can fail without anyone finding out. If the picture can't be encoded or the output can't be opened or fully written, the screen may still close and tell the caller that the save succeeded; in other cases it just closes and the crop is lost. Success should be reported only once the whole JPEG is stored. On failure the user should see the usual error message and stay on the crop screen, able to try again. The screen's buttons should not respond while a save is running. Successful saves must return what they return today.

The save path has one method, saveBitmapToOutput, that does everything from the background job: it opens the stream, compresses, builds the result intent, recycles the bitmap and closes the screen. Because all of that sits in one straight line, the only failure it really recognises is an IOException that reaches its catch block. With a non-null outputUri, every other failure that does not throw falls through to setResult(RESULT_OK, intent).

Two of those fall-through cases stand out. openOutputStream may return null; the code checks for that, but only to skip the compress call, and then goes on to report RESULT_OK for a file nobody wrote. And bitmap.compress returns a boolean that is ignored. That boolean matters more than it seems, because the platform's compress generally swallows exceptions thrown by the stream it writes into and answers false instead. So a disk that fills up halfway most likely never reaches the catch block.

Take an output path of /storage/emulated/0/crop.jpg on a nearly full device. Under the present lines the stream opens, compress gives false once the writes fail, the value is dropped, and the caller receives RESULT_OK with image-output-path set to /storage/emulated/0/crop.jpg, which holds a truncated JPEG. Under the new lines the encoding succeeds in memory, writeTo throws the IOException from the real stream, writeBitmapToOutput returns false, and the user sees an error toast with the crop screen still open.

The second example is a resolver that returns null for the URI. Today that means RESULT_OK and no file at all. With the new code it means false, the same toast, and no result. Successful saves come out the same in both versions: the intent action is outputUri.toString(), and the extras are image-output-path and orientation_in_degrees. I drop the empty Bundle that is put in first, since it contributes no entries.

The case that is caught today is not handled well either. An IOException sets RESULT_CANCELED and finishes, so the user watches the screen vanish with no explanation and has to pick and position the picture again. It also returns before bitmap.recycle(). A failed write is often temporary, so keeping the screen open is more useful than closing it.

I considered just testing the compress result inside the existing method and setting RESULT_CANCELED when it is false. That stops the false success, but it still throws away the user's work, and it leaves a background thread deciding whether the activity closes. Once the screen can outlive a failed save, something has to turn the buttons back on, and views belong to the main thread. So I split the work: the job only writes and reports a boolean, and a method posted through the existing handler deals with the result, the bitmap and the screen.

For the writing itself I encode into a ByteArrayOutputStream first and only then open the output. This gives two things. A bitmap that can't be encoded never touches the destination, so a file already stored there survives. And the bytes are then written by plain Java code, so an IOException arrives as an exception rather than as a boolean that hides its cause. The price is holding the compressed JPEG in memory for a moment, which should be small next to the uncompressed bitmap already held.

The stream moves into try-with-resources. closeSilently, as its name says, hides a failure on close, and some providers only report a problem at that point. With the resource form, a failing close lands in the same catch block and counts as a failed save. A null resource is legal there, so the null check can sit inside the block. I keep the JPEG format and the quality of 90, and the existing log text for the exception.

What this does not promise is an atomic replacement. If the disk fills during writeTo, the destination may be left partly written, just as it can be now. The difference is that the caller is no longer told it is good, and another attempt on the same screen writes the whole thing again. Writing beside the target and renaming would need a plain file rather than a resolver URI, and I don't want to assume that about every destination.

A missing output path needs its own answer. With outputUri null there is nothing to retry, so leaving the user on a screen whose save button can never work would be worse than closing. I keep today's outcome for it: the log line, no result set, the bitmap recycled, the screen closed. It just happens before the job is started, so the saving message no longer appears for a save that has nowhere to go. That also means writeBitmapToOutput can rely on a non-null URI.

On the bitmap, recycling after success stays, because the screen is about to close. After a failure I only drop the reference. The crop view remains in use at that point, and if crop() ever hands out the view's own bitmap instead of a copy, recycling it would break the retry. It is probably a copy, but leaving a failed crop to the garbage collector costs little and removes the question.

The buttons are disabled from just before the job starts until a failure is handled. A second save during the first would overwrite croppedBitmap while the job is using it, and discarding midway would race with the outcome. The saving message probably blocks touches already, but I would rather not depend on that. If the user leaves some other way while the job runs, isFinishing() suppresses a toast about a screen that is going away. One thing to check by hand is that runBackgroundJob takes its message down when the job returns, since until now the screen always closed straight afterwards.

For callers there is one visible shift. ImageBrowserActivity and LoginActivity both open this screen, and after a write error they no longer get an immediate cancelled result; they hear back when the user either saves successfully or leaves. A cancelled result is something they must already cope with, so I don't expect either to need changes.

Tests should use a resolver whose stream is under their control. A normal stream should receive a complete JPEG and produce RESULT_OK with the two extras. A null stream, a stream that throws on write and one that throws only on close should each leave the activity unfinished, with no result and all three buttons enabled again. A bitmap that fails to encode should never cause the output to be opened. A last case should pin that a missing output path still closes the screen without a result, and that a second attempt after a failure can succeed.

@@ -4,7 +4,8 @@
  * ratio; the other can be oval and, when not oval, shows a preview cover with the current
  * account's avatar. Rotate turns the visible view's bitmap by -90 degrees and reloads it. Save
  * crops the visible view, then either returns the bitmap inline when the caller asked for data, or
- * writes a JPEG to image-output-path in a background job and returns its location.
+ * writes a JPEG to image-output-path in a background job and returns its location. When that write
+ * fails, an error is shown and the screen stays open so the user can save again.
  */
 package com.jalrolix.mocha.activity;
 
@@ -27,6 +28,7 @@
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 import com.jalrolix.mocha35.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,12 +52,14 @@
     private String outputPath;
     private Uri outputUri = null;
     /**
-     * Set by cropAndReturn and read by the background save, which recycles it before finishing.
+     * Set by cropAndReturn and read by the background save. onSaveFinished recycles it once the
+     * JPEG is stored and only lets go of it when the save failed.
      */
     private Bitmap croppedBitmap;
     private final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
-     * Created with the activity on the main thread and handed to runBackgroundJob.
+     * Created with the activity on the main thread. It is handed to runBackgroundJob and brings
+     * the outcome of the save back to the main thread.
      */
     private final Handler handler = new Handler();
     private String imagePath = "";
@@ -71,10 +75,12 @@
     }
 
     /**
-     * Body of the background save job.
+     * Body of the background save job. Only the writing happens here; the outcome goes to the main
+     * thread, which sets the result and decides whether the screen closes.
      */
     private void saveResultBitmap(){
-        saveBitmapToOutput(croppedBitmap);
+        final boolean saved = writeBitmapToOutput(croppedBitmap);
+        handler.post(() -> onSaveFinished(saved));
     }
 
     private void cancelCrop(View v) {
@@ -131,46 +137,70 @@
                     .putExtras(myExtras));
             finish();
 
+        } else if (outputUri == null) {
+            // With no output URI there is nowhere to write and a retry cannot help, so the screen
+            // closes without a result being set.
+            LogHelper.logInfo(TAG, "not defined image url");
+            croppedBitmap.recycle();
+            finish();
         } else {
             // Otherwise the JPEG is written off the UI thread while a saving-image message is
-            // shown.
+            // shown. The buttons stay off until onSaveFinished has dealt with the outcome.
+            setControlsEnabled(false);
             CropImageUtils.runBackgroundJob(this, null, getString(R.string.saving_image), () -> saveResultBitmap(), handler);
         }
     }
 
-    private void saveBitmapToOutput(Bitmap bitmap) {
-        // With no output URI, nothing is written and no result is set, but the bitmap is still
-        // recycled and the screen closes.
-        if (outputUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = contentResolver.openOutputStream(outputUri);
-                if (outputStream != null) {
-                    // Compresses as JPEG at quality 90 straight into the resolver's stream.
-                    bitmap.compress(compressFormat, 90, outputStream);
-                }
-            } catch (IOException ex) {
-                LogHelper.logError(TAG, "Cannot open file: " + outputUri, ex);
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            } finally {
-                // The stream is closed on every path, including the early return after an
-                // IOException.
-                CropImageUtils.closeSilently(outputStream);
-            }
-            Bundle myExtras = new Bundle();
-
-            // The result intent's action is the output URI string. Its extras carry the output
-            // path and the orientation from CropImageUtils, after an empty bundle.
-            Intent intent = new Intent(outputUri.toString());
-            intent.putExtras(myExtras);
-            intent.putExtra("image-output-path", outputPath);
-            intent.putExtra("orientation_in_degrees", CropImageUtils.getOrientationInDegrees(this));
-            setResult(RESULT_OK, intent);
-        } else {
-            LogHelper.logInfo(TAG, "not defined image url");
-        }
+    /**
+     * Encodes the bitmap and writes it to the output URI. Runs on the background job's thread and
+     * touches neither the views nor the activity result.
+     *
+     * @return true only when the whole JPEG was written and the stream closed without an error
+     */
+    private boolean writeBitmapToOutput(Bitmap bitmap) {
+        // The JPEG, at quality 90, is built in memory first. A bitmap that cannot be encoded
+        // therefore never opens the output, and write errors surface as exceptions below.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(compressFormat, 90, encoded)) {
+            LogHelper.logInfo(TAG, "cannot encode cropped image");
+            return false;
+        }
+        try (OutputStream outputStream = contentResolver.openOutputStream(outputUri)) {
+            if (outputStream == null) {
+                LogHelper.logInfo(TAG, "no output stream for: " + outputUri);
+                return false;
+            }
+            encoded.writeTo(outputStream);
+            outputStream.flush();
+        } catch (IOException ex) {
+            // Also reached when closing the stream fails.
+            LogHelper.logError(TAG, "Cannot open file: " + outputUri, ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after the background save. A stored JPEG is returned to the caller;
+     * a failed save shows the error toast and leaves the screen open for another try.
+     */
+    private void onSaveFinished(boolean saved) {
+        Bitmap bitmap = croppedBitmap;
+        croppedBitmap = null;
+        if (!saved) {
+            // The bitmap is not recycled here because the crop view stays in use.
+            setControlsEnabled(true);
+            if (!isFinishing()) {
+                showToastOnUi(R.string.e601_error_but_undefined);
+            }
+            return;
+        }
+        // The result intent's action is the output URI string. Its extras carry the output path
+        // and the orientation from CropImageUtils.
+        Intent intent = new Intent(outputUri.toString());
+        intent.putExtra("image-output-path", outputPath);
+        intent.putExtra("orientation_in_degrees", CropImageUtils.getOrientationInDegrees(this));
+        setResult(RESULT_OK, intent);
         bitmap.recycle();
         finish();
     }
@@ -179,6 +209,15 @@
         discardButton.setOnClickListener(this::cancelCrop);
         saveButton.setOnClickListener(this::confirmCrop);
         rotateLeftView.setOnClickListener(this::rotateImageLeft);
+    }
+
+    /**
+     * Turned off while a save is running, so that it can be neither repeated nor discarded midway.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        discardButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        rotateLeftView.setEnabled(enabled);
     }
 
     @Override
